Every time the broadband bill screen opens, the broadband number field is empty and the operator spinner sits on "Select Operator". Someone paying the same connection each month has to retype the number and pick the operator again. The screen should offer the last number and operator sent for payment from this screen, already filled in, while the user can still change both.

Right now onCreate fills the operator spinner through getOPerator("broadband"), sets servicetype to "12" and attaches the recharge listener. Nothing puts a value into entereddthnumber or moves the spinner off position 0. So operatorcode starts empty, and a click without any input gets "Enter BroadBand Number". When a number and operator do pass the checks, the click listener copies them into the Intent for OrderPage and then forgets them. The only preferences file this screen touches is LoginPrefs, and it only reads userid and membertype from it.

My plan is to save the two values at the moment they are handed to OrderPage, next to startActivity, and read them back in onCreate after getOPerator has built the lists. I will write them to their own preferences file, BroadBandPrefs, under last_number and last_op_code. Other code probably reads LoginPrefs as well, so I keep this data out of it. I save the operator code rather than the spinner position because the operator list comes from the local opbroadband table and can change between launches. A stored index could then point at a different operator. The code is matched again against the current list each time the screen opens.

For the match I loop over world, not OpCodeNew. world is built from the same lists that back the spinner, so its size always equals the spinner's item count. OpCodeNew can hold an entry that never reached world if the JSON parsing fails. The loop starts at 1 so the "Select Operator" row can never be chosen. Calling op.setSelection(i) before the first layout makes the existing onItemSelected listener fire with that position, and the listener sets operatorcode and opname from world.get(position). I do not set those fields a second time. If the saved code is no longer in the list, nothing is selected and the user lands on the placeholder as before.

Edge cases are simple. Values are only saved after the 7–12 character check and the operator check pass, so a restored number always passes the length check again. An empty saved value is skipped. The amount and the customer mobile number are not remembered, because a bill amount changes from month to month. The values are saved when the user is sent to OrderPage, not when payment succeeds. That is the only point in this screen where a recharge is confirmed. Nothing sent to OrderPage changes. A test should open the screen with saved values and check that the number field and the operator are filled in. It should also save an operator code that is missing from the current list and check that the spinner stays at position 0.

As an example, say the last submission saved number 0112345678 and an operator code that sits at world position 2. Today, on reopening, the field is empty, operatorcode is "", and a click shows "Enter BroadBand Number". With the change, the field shows 0112345678 and the spinner shows position 2. Once the listener fires, operatorcode holds that code, so entering an amount is enough to continue to OrderPage.

@@ -142,6 +142,25 @@
         // intent.
         servicetype = "12";
 
+        // Pre-fills the number and operator last sent to OrderPage from this screen. The operator
+        // is matched by code against the current list, so a removed operator leaves position 0.
+        SharedPreferences lastRecharge = ctx.getSharedPreferences("BroadBandPrefs", Context.MODE_PRIVATE);
+        String lastNumber = lastRecharge.getString("last_number", "");
+        String lastOpCode = lastRecharge.getString("last_op_code", "");
+        if (lastNumber.length() != 0) {
+            entereddthnumber.setText(lastNumber);
+        }
+        if (lastOpCode.length() != 0) {
+            // Starts at 1 so the placeholder row is never matched; the selection listener then
+            // sets operatorcode and opname.
+            for (int i = 1; i < world.size(); i++) {
+                if (lastOpCode.equals(world.get(i).getOperatorCode())) {
+                    op.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         recharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,6 +206,12 @@
                         intent.putExtra("payamt", amount);
                         intent.putExtra("custmobile", cust_mobilenmber);
 
+                        // Remembered for the next visit to this screen.
+                        SharedPreferences.Editor lastRechargeEditor = ctx.getSharedPreferences("BroadBandPrefs", Context.MODE_PRIVATE).edit();
+                        lastRechargeEditor.putString("last_number", mobilenumber);
+                        lastRechargeEditor.putString("last_op_code", operatorcode);
+                        lastRechargeEditor.apply();
+
                         startActivity(intent);
                         useridrecharge = useridd;
 
